On a live connection the send loop lets the submit queue set the pace for everything else. When no submit is queued, each pass sleeps a second. Each pass writes only one acknowledgment, so a burst of them drains at roughly one per second. The configured pause between submits also blocks the whole loop. A partial socket write is treated as a dropped connection, and a bad pacing value either throws on every pass or turns each submit into a reconnect. Acknowledgments and keepalives should go out promptly however busy or idle the submit queue is.

While the connection is up (status 2), the loop calls sendMsg, then sendResp, then sendTestPack. sendMsg takes one submit from the pool. If the pool is empty it calls Thread.sleep(1000). If it finds a submit and default_submitSleep is neither "" nor "0", it first sleeps that many milliseconds. sendResp takes at most one Ext from the pool and writes it. sendTestPack writes an active test once the interval has passed. So one pass writes at most one acknowledgment, and the pass takes as long as the submit side decides.

The cost is easy to work out. Say five acknowledgments are queued and no submits are. Under the present lines each pass sleeps a second in sendMsg and then writes one acknowledgment, so the fifth goes out about four seconds after the first. The peer is waiting on those responses the whole time. With default_submitSleep set to, say, "500" and a steady stream of submits, every pass sleeps half a second before it reaches sendResp, so the throttle meant for submits also throttles acknowledgments. Both comments in the file already describe this coupling, but nothing prevents it.

I want the cycle to do three things. It should write every pending acknowledgment in a pass, up to a cap. It should hold the submit gap by time rather than by sleeping. It should sleep only when the pass found nothing to send. For the gap I keep the time of the last submit in a new field, m_lastSubmitTime. sendMsg returns early, without touching the pool, while fewer than submitGapMillis have passed. Otherwise it takes one submit and writes it. This keeps at least the configured gap between consecutive submits, and the loop keeps serving acknowledgments and active tests in the meantime. There is one deliberate difference. The first submit after a quiet spell no longer waits the full gap, because the gap is measured from the previous submit. m_lastSubmitTime starts at 0, so the very first submit also goes at once. I think this matches what a pacing setting is for.

sendMsg now returns a boolean saying whether it wrote a submit, and sendResp returns whether it wrote at least one acknowledgment. The run loop uses the two results to decide whether the pass was idle. Only then does it call idleWait. That sleeps IDLE_SLEEP_MILLIS, 100 ms, or less if the next submit becomes due sooner, so a 20 ms gap is not stretched to 100 ms. It also checks that Connect.status is still 2, so a pass that just dropped the connection goes straight on to reconnect. sendMsg is public, and turning void into boolean still compiles anywhere it is called as a statement. The only known outside uses of this class are constructing and starting the thread and reading the static channel field.

I considered keeping the one-second sleep and simply moving it after sendResp. That still limits a burst of acknowledgments to one per second, so it fixes nothing. I also considered waiting on the pool instead of polling. I do not know whether SmsPool signals when something is added, and it probably does not, so a short poll is the honest choice. A 100 ms idle poll costs a little more wakeup than the old second but puts a bound on response latency.

The acknowledgments are drained in a while loop over msgPool.removeEXT. It stops at MAX_RESP_PER_PASS (100), when the pool is empty, or once Connect.status is no longer 2. The cap matters because the receiving side may keep adding responses during a flood. Without it, submits and active tests could be held back for as long as the flood lasts. The status check makes the loop stop at the first failed write instead of feeding more acknowledgments into a dead channel. Whatever is still queued stays in the pool and goes out after the reconnect, which is what happens today to acknowledgments that had not been reached.

The next weakness is short writes. sendResp and sendTestPack compare channel.write(bb) with bb.capacity(), and any shortfall marks the connection lost. On a channel that accepts only part of a buffer, which probably happens when the socket is non-blocking and its send buffer is full, that turns back-pressure into a full reconnect. It would also get worse now that acknowledgments are written in bursts. I add writeFully, which keeps writing while bb.hasRemaining(). When a write moves zero bytes it sleeps 10 ms and retries, and it gives up once WRITE_TIMEOUT_MILLIS, 5000 ms, has passed without the buffer draining. Success is then judged by bb.hasRemaining() instead of by capacity. That also removes the hidden assumption that the buffer starts at position 0. Any write that makes progress resets nothing, since progress is what we want. Only a write that does not finish within the timeout counts as lost. If the thread is interrupted inside writeFully I restore the interrupt flag and stop. The unfinished buffer then counts as a failed write and leads to a reconnect.

The log texts stay as they are. The acknowledgment failure still logs "发送响应失败 nbytes=" followed by the byte count, which is now the total written in that call. The active test still logs "Send ActiveTest failure!" or "Send ActiveTest success.". The IOException handlers still set the connection flag and status 0 exactly as before.

Pacing also means the settings have to be read sensibly. Today Integer.parseInt(default_submitSleep) runs inside sendMsg's try block. A value like "abc" therefore throws NumberFormatException after the submit has already been removed from the pool. The catch treats that as a lost connection, so each submit is dropped and triggers a reconnect. Integer.parseInt(strActiveTestInterval) runs inside sendTestPack, where only IOException is caught. A bad value there escapes to run's catch on every pass, and no active test is ever sent. Both values are parsed on every use, although the constructor fixes them. Since I now need them as numbers for the timing arithmetic, I parse them once at the start of run, next to containCount, into submitGapMillis and activeTestIntervalMillis. A bad or negative gap becomes 0 with one error logged. A bad interval falls back to 30 seconds, the field's own default. The existing rule that values at or below 2 are raised to 2 is kept. The interval is held as a long in milliseconds so large values do not overflow the int multiplication.

Worked examples for the interval: "30" gives 30000 ms now and after the change. "1" gives 2000 in both. "x" currently throws on every pass, and after the change it gives 30000 with a single log line. For the gap: "0" and "" still mean no gap. "500" used to block every pass for half a second before each submit. Now it means submits are at least 500 ms apart while acknowledgments keep flowing.

Several comments have to change with the code. The class header says status 2 writes one pending acknowledgment and that a short write resets the connection. The default_submitSleep field says it is a pause before each submit. The case 2 comment says each pass sends at most one of each. The comments in sendMsg and sendResp describe the one-second sleep and the capacity comparison. All of these become false, so I rewrite them to describe the drain, the cap, the gap and the write timeout. The worked example moves from sendTestPack to the parse helper.

Callers that read SmsSendMsgThread.channel are unaffected. The field is still static, is still set only on status 0, and the reconnect path is still status 0 with the connection flag set. A test fixture that waits for getConnFlag() to be 0 and channel to be non-null behaves the same.

A test should check several things. Several queued acknowledgments with an empty submit pool are all written within one pass, not one per second. With a submit gap configured, acknowledgments keep going out between submits, and two submits are never closer than the gap. A channel that accepts a buffer in two partial writes leaves the connection at status 2. A channel that accepts nothing for longer than the timeout sets status 0. A non-numeric default_submitSleep no longer drops submits, and a non-numeric ACTIVETEST_INTERVAL still produces active tests every 30 seconds.

@@ -1,9 +1,11 @@
 /*
  * Drives the outbound side of the proxy connection from a loop keyed on Connect.status. Status 0
  * logs in through conn.getConn while holding the conn lock and stores the channel in a static
- * field. Status 2 runs one cycle: send a queued submit, write one pending acknowledgment and send
- * an active test when due. Status 3 closes the connection and sets the stop flag. Any failed or
- * short write sets status 0 and the connection flag, so the next pass reconnects.
+ * field. Status 2 runs one cycle: send a queued submit once the submit gap has passed, write the
+ * pending acknowledgments (up to a cap per pass) and send an active test when due; a pass that
+ * sent nothing pauses briefly. Status 3 closes the connection and sets the stop flag. Any failed
+ * write, or one that cannot finish within the write timeout, sets status 0 and the connection
+ * flag, so the next pass reconnects.
  */
 package melmezo.sms;
 
@@ -32,7 +34,8 @@
     private String password;
     
     /**
-     * Pause in milliseconds before each submit; "" or "0" means no pause.
+     * Minimum gap in milliseconds between two submits; "" or "0" means no gap. It is read once in
+     * run and kept by time, so it does not hold up acknowledgments or active tests.
      */
     private String default_submitSleep = "0";
     public String default_poolNum = "500";
@@ -59,6 +62,33 @@
      * Starts at 0, so the first status-2 pass sends an active test at once.
      */
     private long m_activeTestTime;
+
+    /**
+     * Time the last submit was written; starts at 0, so the first submit is not held back.
+     */
+    private long m_lastSubmitTime;
+
+    /**
+     * Parsed forms of default_submitSleep and strActiveTestInterval, set once in run.
+     */
+    private int submitGapMillis = 0;
+    private long activeTestIntervalMillis = 30000L;
+
+    /**
+     * Most acknowledgments written in one pass, so a flood of them cannot hold back submits and
+     * active tests.
+     */
+    private static final int MAX_RESP_PER_PASS = 100;
+
+    /**
+     * Pause in milliseconds when a pass found nothing to send.
+     */
+    private static final int IDLE_SLEEP_MILLIS = 100;
+
+    /**
+     * How long a write may stay stuck before the connection is treated as lost.
+     */
+    private static final long WRITE_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Static and replaced on each reconnect; sendMsg reads it directly.
@@ -98,6 +128,9 @@
 			logger.info("The API's property was not found!!"+e);
 		}
      
+		submitGapMillis = parseSubmitGap(default_submitSleep);
+		activeTestIntervalMillis = parseActiveTestInterval(strActiveTestInterval);
+
         while (powerFlag.getFlag() == 0) {
             try {
                 // Other status values do nothing, and the loop runs again at once.
@@ -112,11 +145,15 @@
                     }
                     // connected
                     case 2: 
-                        // Each pass sends at most one submit and one acknowledgment, so their
-                        // order and pace follow this loop.
-                        sendMsg();
-                        sendResp(channel);
+                        // Each pass sends at most one submit but drains the pending
+                        // acknowledgments, and only sleeps when it found nothing to send, so an
+                        // empty or paced submit pool does not hold up acknowledgments.
+                        boolean sentSubmit = sendMsg();
+                        boolean sentResp = sendResp(channel);
                         sendTestPack(channel);
+                        if (!sentSubmit && !sentResp && Connect.status == 2) {
+                            idleWait();
+                        }
                         break;
                     // stop
 					case 3: {
@@ -142,21 +179,67 @@
         }
     }
 
-    public void sendMsg() {
+    /**
+     * Parses default_submitSleep; "" gives 0, and a bad or negative value is logged and gives 0.
+     */
+    private int parseSubmitGap(String value) {
+    	if ("".equals(value.trim())) {
+    		return 0;
+    	}
+    	try {
+    		int gap = Integer.parseInt(value.trim());
+    		return gap < 0 ? 0 : gap;
+    	} catch (NumberFormatException e) {
+    		logger.error("Invalid default_submitSleep '" + value + "', submits are not paced.");
+    		return 0;
+    	}
+    }
+
+    /**
+     * Parses ACTIVETEST_INTERVAL in seconds and returns milliseconds. For example, "30" gives
+     * 30000 ms, "1" is raised to 2, giving 2000 ms, and a bad value falls back to 30 seconds.
+     */
+    private long parseActiveTestInterval(String value) {
+    	int seconds = 30;
+    	try {
+    		seconds = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		logger.error("Invalid ACTIVETEST_INTERVAL '" + value + "', using 30 seconds.");
+    	}
+    	if (seconds <= 2) seconds = 2;
+    	return seconds * 1000L;
+    }
+
+    /**
+     * Sleeps after a pass that sent nothing, waking early if the next submit falls due sooner.
+     */
+    private void idleWait() throws InterruptedException {
+    	long wait = IDLE_SLEEP_MILLIS;
+    	long untilNextSubmit = m_lastSubmitTime + submitGapMillis - System.currentTimeMillis();
+    	if (untilNextSubmit > 0 && untilNextSubmit < wait) {
+    		wait = untilNextSubmit;
+    	}
+    	Thread.sleep(wait);
+    }
+
+    /**
+     * Writes one queued submit if the submit gap has passed since the last one.
+     *
+     * @return true when a submit was taken from the pool and written
+     */
+    public boolean sendMsg() {
+        // Not due yet: leave the submit in the pool so the rest of the pass runs at once.
+        if (submitGapMillis > 0
+                && System.currentTimeMillis() - m_lastSubmitTime < submitGapMillis) {
+            return false;
+        }
         try {
             SmsMt sm;
-            // An empty submit pool sleeps a second, which also delays the acknowledgment and the
-            // active test in the same pass.
             if ((sm = msgPool.removeSUBMIT()) != null) {
-            	if(!"".equals(default_submitSleep) && !"0".equals(default_submitSleep))
-            		sleep(Integer.parseInt(default_submitSleep));
             	logger.info("Repeat send:"+sm.getMsgId());
                 SubmitUtil.sendMsg(channel, sm);
-                }
-
-                // 如果消息池为空
-            else {
-                Thread.sleep(1000);
+                m_lastSubmitTime = System.currentTimeMillis();
+                return true;
             }
         } catch (Exception e1) {
         	// Any failure while sending is treated as a lost connection.
@@ -164,27 +247,34 @@
       	    Connect.status = 0;
             logger.error(e1);
         }
-
-    }
-
-    private void sendResp(SocketChannel channel) {
-        ByteBuffer bb = null;
+        return false;
+    }
+
+    /**
+     * Writes the pending acknowledgments, at most MAX_RESP_PER_PASS of them.
+     *
+     * @return true when at least one acknowledgment was written
+     */
+    private boolean sendResp(SocketChannel channel) {
+        int sent = 0;
         try {
             Ext ext;
             
-            if ((ext = msgPool.removeEXT()) != null) {
+            // Stops at the cap, when the pool is empty, or at the first failed write.
+            while (sent < MAX_RESP_PER_PASS && Connect.status == 2
+                    && (ext = msgPool.removeEXT()) != null) {
             	logger.debug("下行resp");
-                bb = ext.getBb();
-                int nbytes = channel.write(bb);
-                // Comparing with capacity assumes the buffer is written from position 0; a shorter
-                // write resets the connection.
-                if (nbytes != bb.capacity()) {
+                ByteBuffer bb = ext.getBb();
+                int nbytes = writeFully(channel, bb);
+                // Only a write that stays stuck past the timeout resets the connection.
+                if (bb.hasRemaining()) {
                     logger.error("发送响应失败 nbytes=" + nbytes);
                     // 当连接断开后所做的，以便重新启动
                 	powerFlag.setConnFlag(1);
                 	Connect.status = 0;
                 } else {
                     logger.debug(CommandID.getCommandid(ext.head.commandid));
+                    sent++;
                 }
             } 
         } catch (IOException e) {
@@ -192,21 +282,18 @@
         	Connect.status = 0;
         	logger.error("由于proxy连接已经主动断开,获取proxy上行{SMS}响应失败.");
         }
+        return sent > 0;
     }
     
     private void sendTestPack(SocketChannel channel) {
         ByteBuffer bb = null;
         try {
-        	// For example, "30" gives 30000 ms between tests, and "1" is raised to 2, giving 2000
-        	// ms.
-        	int iActiveTestInterval = Integer.parseInt(strActiveTestInterval);
-        	if(iActiveTestInterval <= 2) iActiveTestInterval = 2;
-            if (System.currentTimeMillis() - m_activeTestTime >= iActiveTestInterval*1000) {
+            if (System.currentTimeMillis() - m_activeTestTime >= activeTestIntervalMillis) {
                 m_activeTestTime = System.currentTimeMillis();
                 Activetest activeTest = new Activetest();
                 bb = activeTest.getNextActiveTest();
-                int nbytes = channel.write(bb);
-                if (nbytes != bb.capacity()) {
+                writeFully(channel, bb);
+                if (bb.hasRemaining()) {
                     logger.debug("Send ActiveTest failure!");
                     powerFlag.setConnFlag(1);
                     Connect.status = 0;
@@ -220,4 +307,32 @@
             logger.error(e);
         }
     }
+
+    /**
+     * Writes what remains in bb, retrying while the channel accepts nothing, until the buffer is
+     * empty or WRITE_TIMEOUT_MILLIS passes without it draining. Callers check bb.hasRemaining().
+     *
+     * @return the number of bytes written in this call
+     */
+    private int writeFully(SocketChannel channel, ByteBuffer bb) throws IOException {
+        int total = 0;
+        long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MILLIS;
+        while (bb.hasRemaining()) {
+            int nbytes = channel.write(bb);
+            total += nbytes;
+            if (nbytes == 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                try {
+                    // The send buffer is full; give the peer a moment to read.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return total;
+    }
 }
